Rows in the option list are spoken by a screen reader as the option's name followed by the control wording, and nothing else. Someone listening never hears the price, the calories, which portion the row stands for, the hours a lunch portion is offered, or that the option is out of stock or not available. All of that is on screen. The spoken text of each row should include whatever of these details apply to that option, with unavailability straight after the name and the control wording still last. What is drawn on screen must not change.

The row's content description is set inside mappingDataToView as the display name, a comma, and the talk_menu_option_control text formatted with that same name. A content description on a container normally replaces what a screen reader would gather from the children, so this one string is probably all a listener gets. Everything else bound into the row is only for the eye.

The placement makes it worse. The description is assigned just before the alcohol check, so at that moment the row does not yet know whether it is going to be greyed out. Even if someone wanted to mention the reason there, the text would not be ready. The description has to be composed after binding is finished, not in the middle of it.

Portion rows suffer most. In setPortionSizeUI the visible label becomes a portion label, such as "Default Portion" for code 3, and code 1 also shows a time. The spoken text uses the display name regardless. If two portions of one dish share a display name, which I have not confirmed but seems likely, they sound identical while looking different.

So the need is for the description to carry the same facts as the row. I build it in a new method, buildSpokenDescription, and call it from getView directly after mappingDataToView returns. By then the price, calories, portion details and overlay are all settled, and one string can be put together from them. mappingDataToView then has no use for the row view, so I drop that parameter; the method is private, and its one call changes with it.

For the details themselves I read the bound text views instead of looking up the price, nutrition and stock data a second time. A view that is visible and holds text contributes that text; anything else contributes nothing. This keeps speech and screen in step without repeating any matching rule, and a detail that is later formatted differently is spoken in the new form with no further work.

The obvious alternative is to remove the content description and let the screen reader collect the children. I reject that because the control wording would disappear, and because a portion row shows its portion label where the name would be, so the display name would not be heard at all. Building one string keeps both and lets me choose the order.

The order matters to a listener who skips ahead quickly. The name comes first, as it does today, then the unavailability reason if there is one, because that decides whether the rest is worth hearing. Portion, time, price and calories follow, and the control wording closes the text as it does now. I keep that wording on unavailable rows too, since changing when it is given is a separate question.

Take a row without portions named "Lasagna" whose price view shows "$12.50" and whose calories view shows "250 cal". Under the present lines the description is "Lasagna, " plus the control wording for Lasagna. Under the new lines it is "Lasagna, $12.50, 250 cal, " plus that same wording. If neither detail is visible, the result is exactly today's string, because a hidden view adds nothing.

Now take a portion row named "Soup" with code 3 and a visible price of "$8.00". Today the listener hears "Soup" and the control wording. Afterwards the text starts "Soup, Default Portion, $8.00". Were the same row out of stock, the overlay text would sit between "Soup" and "Default Portion", since the overlay has been made visible by the time the description is put together.

The portion label needs more care than the other details. The switch in setPortionSizeUI does nothing for a code other than 1, 2 or 3, so categoryName can still hold text from the row's previous use. Reading that view could speak another option's portion. I therefore move the mapping from code to label into getPortionLabel, which returns null for an unknown code, and both the drawing and the speech use it. With code 7 the screen behaves as it does now and the speech simply omits the portion.

That helper returns a CharSequence obtained through getText on the context, not a plain String. The present code passes resource ids to setText, which keeps any styling held in the resource. Going through getString would quietly flatten it, and the visible label is meant to stay exactly as it is. The literal "Default Portion" is carried over unchanged.

The available time is read only when the adapter is in portion mode. setPortionSizeUI is what hides or shows that view, so outside portion mode its visibility is whatever the layout gives it, and it might hold placeholder text. Within portion mode it is reset on every bind and shown only for code 1, so reading it there is safe. Recycled rows are no trouble, because the whole description is rebuilt on each bind.

Nothing changes for callers at compile time. MenuDetailsMultipleOptionsFragment constructs the adapter and works with its selection and items, and every one of those signatures stays as it is. What does change is the content description itself, so any UI test that finds a row by its exact current description would need updating, and that is worth checking. I leave the selected state unspoken, because it would need a translated word that I would have to add elsewhere.

Tests should bind rows and compare content descriptions in full. One row with price and calories pins the order, and one with neither pins today's string. An alcohol row at a restaurant that disallows it for to-go, and a row whose id is in the unavailable list, should each have the reason right after the name. Portion codes 1, 2, 3 and an unknown one cover the labels, with the unknown one bound into a recycled view that previously showed code 3. That last case must not say "Default Portion".

@@ -4,7 +4,8 @@
  * inflates a row, resets it to the unselected look, then mappingDataToView fills the name (or a
  * portion label from setPortionSizeUI), the price, the calories and an unavailable overlay. It
  * finds these by matching the option id, ignoring case, against the price, nutrition and
- * unavailable-SKU lists. The unavailable-SKU data and the restaurant are parsed from stored
+ * unavailable-SKU lists. Once the row is filled, getView gives it a spoken description built from
+ * those same details. The unavailable-SKU data and the restaurant are parsed from stored
  * preference JSON once, in the constructor. setSelectedData replaces the selection with one option
  * and redraws every row.
  */
@@ -172,12 +173,15 @@
         }
       }
     }
-    mappingDataToView(holder, complexOptionMenu, menuView, position);
+    mappingDataToView(holder, complexOptionMenu, position);
+    // Set only after the row is fully bound, because the spoken text is read from the views that
+    // mappingDataToView fills, shows or hides.
+    menuView.setContentDescription(buildSpokenDescription(holder, complexOptionMenu));
 
     return menuView;
   }
 
-  private void mappingDataToView(final ComplexOptionListViewHolder holder, ComplexOptionsList complexOptionMenu, View menuView, final int position) {
+  private void mappingDataToView(final ComplexOptionListViewHolder holder, ComplexOptionsList complexOptionMenu, final int position) {
     // Hidden first because a recycled row may still show another option's overlay; the branches
     // below turn it back on where needed.
     holder.menuNotAvailableTextView.setVisibility(View.GONE);
@@ -217,10 +221,6 @@
       }
     }
 
-    // The spoken description repeats the display name, then the talk_menu_option_control text
-    // formatted with that name.
-    menuView.setContentDescription(complexOptionMenu.getDisplayName() + ", " +
-            String.format(mContext.getString(R.string.talk_menu_option_control), complexOptionMenu.getDisplayName()));
     // The alcohol check takes precedence over the unavailable-SKU check. It greys the row but
     // leaves optionSelectionLayout clickable and enabled.
     if (complexOptionMenu.isAlcohol() && !mRestaurantDetail.isAlcoholAllowedForToGo()) {
@@ -255,6 +255,57 @@
   }
 
   /**
+   * Build the text a screen reader speaks for a row that has just been bound
+   *
+   * @param holder            holder of the bound row
+   * @param complexOptionMenu option shown in the row
+   * @return display name, then the details shown in the row, then the control text
+   */
+  private String buildSpokenDescription(ComplexOptionListViewHolder holder, ComplexOptionsList complexOptionMenu) {
+    String displayName = complexOptionMenu.getDisplayName();
+    StringBuilder spokenText = new StringBuilder();
+    spokenText.append(displayName);
+    // The unavailable reason comes right after the name, so it is heard before the other details.
+    appendShownText(spokenText, holder.menuNotAvailableTextView);
+    if (mHasPortionSize) {
+      // The label is taken from the portion code and not from categoryName, which can hold a
+      // recycled row's text when the code is unknown. availableTimeInfo is only reset on each bind
+      // in portion mode, so it is not read otherwise.
+      CharSequence portionLabel = getPortionLabel(complexOptionMenu.getPortionSize());
+      if (portionLabel != null) {
+        appendSpokenPart(spokenText, portionLabel);
+      }
+      appendShownText(spokenText, holder.availableTimeInfo);
+    }
+    appendShownText(spokenText, holder.price);
+    appendShownText(spokenText, holder.calories);
+    appendSpokenPart(spokenText,
+            String.format(mContext.getString(R.string.talk_menu_option_control), displayName));
+    return spokenText.toString();
+  }
+
+  /**
+   * Add the text of a view to the spoken description, but only if the view is visible
+   *
+   * @param spokenText description built so far
+   * @param textView   bound view whose text is added
+   */
+  private void appendShownText(StringBuilder spokenText, TextView textView) {
+    if (textView.getVisibility() == View.VISIBLE) {
+      appendSpokenPart(spokenText, textView.getText());
+    }
+  }
+
+  /**
+   * Add one part to the spoken description; an empty part adds no separator either
+   */
+  private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+    if (part.length() > 0) {
+      spokenText.append(", ").append(part);
+    }
+  }
+
+  /**
    * Replace the selection with the given option and refresh the list
    *
    * @param complexOptionsList option to be selected
@@ -294,25 +345,38 @@
     String closeHours = (String) com.talrino.mobile.olivegarden.utils.ui.CommonUtils.getOpenAndCloseHours("L",
             calendarSelectedDate, mCurrentRestaurantDetail).get("close");
 
-    // Portion codes are 1, 2 and 3. Any other value leaves categoryName as it was, which can be
-    // text from a recycled row. Only code 1 shows availableTimeInfo.
+    // An unknown portion code has no label and leaves categoryName as it was, which can be text
+    // from a recycled row. Only code 1 shows availableTimeInfo.
     holder.availableTimeInfo.setVisibility(View.GONE);
-    switch (complexOptionsList.getPortionSize()) {
+    int portionSize = complexOptionsList.getPortionSize();
+    CharSequence portionLabel = getPortionLabel(portionSize);
+    if (portionLabel != null) {
+      holder.categoryName.setText(portionLabel);
+    }
+    if (portionSize == 1) {
+      holder.availableTimeInfo.setVisibility(View.VISIBLE);
+      // The close time is converted from the "hh:mm:ss" pattern to the "ha" pattern and inserted
+      // into the available_text string.
+      holder.availableTimeInfo.setText(mContext.getResources().getString(R.string.available_text, com.talrino.mobile.olivegarden.utils.ui.CommonUtils.uiTimeFormatter(closeHours, "hh:mm:ss", "ha", mCurrentRestaurantDetail)));
+    }
+  }
+
+  /**
+   * Get the label of a portion code, used both on screen and in the spoken description
+   *
+   * @param portionSize portion code; 1, 2 and 3 are known
+   * @return label of the portion, or null for any other code
+   */
+  private CharSequence getPortionLabel(int portionSize) {
+    switch (portionSize) {
       case 1:
-        holder.categoryName.setText(R.string.lunch_portion_text);
-        holder.availableTimeInfo.setVisibility(View.VISIBLE);
-        // The close time is converted from the "hh:mm:ss" pattern to the "ha" pattern and inserted
-        // into the available_text string.
-        holder.availableTimeInfo.setText(mContext.getResources().getString(R.string.available_text, com.talrino.mobile.olivegarden.utils.ui.CommonUtils.uiTimeFormatter(closeHours, "hh:mm:ss", "ha", mCurrentRestaurantDetail)));
-        break;
+        return mContext.getText(R.string.lunch_portion_text);
       case 2:
-        holder.categoryName.setText(R.string.dine_portion_text);
-        break;
+        return mContext.getText(R.string.dine_portion_text);
       case 3:
-        holder.categoryName.setText("Default Portion");
-        break;
+        return "Default Portion";
       default:
-        break;
+        return null;
     }
   }
 
